The footprint list gives no trace of what happens during a refresh. A failed request only shows a toast, and only when the screen is alive and the error has a message, so a failure can be silently swallowed. When the backend returns no rows, a placeholder quietly appears. Any type value other than "item" is silently shown as a date row. A page splice whose anchor has vanished drops its rows without a word. Load-more calls are also ignored without notice. These paths should leave log output so that a broken or empty list can be explained.

The delegate's work is almost entirely inside the callback built by obtainRequestCallback. A refresh goes through FootPointCollectionRemote.refresh into getFootPointList. Then onSucceed maps every FootPointEntity to a feed item and either replaces the collection or splices at a page item. Finally it reports to the caller's RequestCallback. The onFailure handler shows a toast, adds a placeholder and forwards the error. None of these branches leaves a trace anywhere other than the screen itself.

The failure path is the worst case. The toast appears only when isAlive() is true and e.message is non-empty. A request that fails after the user has left the screen leaves nothing behind. So does a request that fails with a blank message. The only visible effect is then a type-2 placeholder with an empty-string model. That placeholder looks almost the same as the one the success path adds for an empty result, which has a null model. From the screen alone, "the server said nothing" and "the server failed" cannot be told apart. I want onFailure to always log a warning with the message and the alive flag, so the reason for a suppressed toast is on record. I also want a separate line when the error placeholder goes in.

The success path has three silent decisions. The first is the type mapping: only the exact string "item" becomes an entry row, and every other value becomes a date row. If the backend starts sending a new type, or changes the case of "item", entries quietly turn into date rows and nothing says so. I do not want a log call per entity inside the loop, because a long list would flood the output. Instead I count the entries as they are added and collect the distinct non-"item" type values in an insertion-ordered set. After the loop, one debug line reports the total rows, the entry count, the date-row count and the set of date type values seen. An unexpected value then shows up once per response, in the order it first appeared.

The second silent decision is the empty result. After clear and addAll, if hasData() is false, a placeholder keyed by a random UUID is added. I log that at debug level. Then a refresh that returned zero rows is recorded as such and not taken for a rendering problem.

The third is the splice branch. When pageInfoFeedItem is non-null but indexOf returns a negative index, replaceAll is skipped. The callback still receives targets, so the caller believes rows arrived that never reached the collection. That mismatch deserves a warning with the number of rows dropped. When the splice does happen, I log the index and row count at debug level. Today only loadMore could pass a non-null page item, and it does nothing. Still, obtainRequestCallback is protected, so a subclass may pass one, and the branch should be traceable.

The loadMore override is empty. Any caller that passes a callback waits for a result that never comes. I keep the behaviour exactly as it is, with no request and no callback invocation. I add a warning saying the load-more was ignored, and I note in the text when a callback was supplied that will therefore never be notified. The refresh override gets a single debug line when the request starts, so each later success or failure line has a matching start in the log.

For the logging facility I use android.util.Log. The file already depends on the Android platform through TextUtils, View, Bundle and Context, so this adds no new dependency. It needs one new import, and a TAG constant named after the class in the usual Android way. The set needs java.util.Set and java.util.LinkedHashSet. I choose LinkedHashSet over HashSet so the logged order follows the response order. I considered routing the messages through showToast, but that helper is a user-facing surface. It is also gated on the same conditions that make the failure path silent today, so it does not solve the problem.

I am careful not to change behaviour. The type check stays footPointEntity.type.equals("item"), evaluated before anything else touches the type. A null type still fails exactly where it fails now, and the set only ever receives the values that reached the else branch. I do not dereference result.data.list before the loop either, so a null list still fails at the same statement. On failure, the extra isAlive() call is a read-only query that is probably safe to repeat. I log e.message as a string, not as a Throwable argument. ApiRequestException is probably an exception type, but only its message field and its use with onError appear here, so a string is the safer choice. The toast condition, the placeholder models (null on success, "" on failure), the UUID keys, the clear-then-addAll order and the callback calls all stay as they are.

Take an example response with three entities whose types are "day", "item" and "item". Today the collection gets one date row followed by two entry rows, and nothing is logged. With the new lines, the collection gets the same three rows, and the log shows "onSucceed: received 3 rows (2 entries, 1 date rows, date types [day])". If the backend instead sent "Item" for the last two, the screen today would show three date rows with no hint why. The new line would read "received 3 rows (0 entries, 3 date rows, date types [day, Item])", which points straight at the cause.

For a failure with an empty message while the delegate is no longer alive, the current code shows no toast, adds the "" placeholder if the collection is empty, calls onError, and logs nothing. The new code does the same work and logs "onFailure: foot point request failed, message=, alive=false". If the collection was empty, it also logs the line about the error placeholder.

A test should pin down that behaviour is unchanged. The collection contents and placeholder models must be as before for empty, mixed and failing responses. The callback must still receive targets when the splice index is negative. A loadMore call must still never touch its callback. If logging is captured, for example with a shadowed Log, the test can check that an unknown type value appears in the summary line. It can also check that the failure warning is emitted even when isAlive() is false or the message is empty, which are the two cases that are silent today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dramevik.aware.RareBackend;
@@ -21,7 +22,9 @@
 import com.dramevik.aware.network.model.FootPointList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.add1.iris.ApiRequestException;
@@ -35,6 +38,8 @@
 
     private static final int FEED_TYPE_FOOT_POINT_DATE = 4097;
     private static final int FEED_TYPE_FOOT_POINT = 4098;
+
+    private static final String TAG = "FootPointDelegate";
 
     @Override
     protected void registerViewHolder(CollectionAdapter<FeedItem<?>> collectionAdapter) {
@@ -52,11 +57,16 @@
         public void refresh(RequestCallback callback) {
             // Passing null as the page item makes the success handler clear and refill the whole
             // collection instead of splicing in a page.
+            Log.d(TAG, "refresh: requesting foot point list");
             RareBackend.getInstance().getFootPointList(obtainRequestCallback(null, callback));
         }
 
         @Override
         public void loadMore(FeedItem<PageInfo> pageInfoFeedItem, RequestCallback callback) {
+            // Paging is not supported here; the request is ignored and the callback is never
+            // invoked, so leave a trace of the call.
+            Log.w(TAG, "loadMore: paging is not supported, request ignored"
+                    + (callback != null ? " and callback will not be notified" : ""));
         }
     }
 
@@ -79,21 +89,31 @@
             @Override
             public void onSucceed(ApiResult<FootPointList> result) {
                 List<FeedItem<?>> targets = new ArrayList<>();
+                int entryCount = 0;
+                // Distinct non-"item" type values in response order, so an unexpected value is
+                // reported once per response instead of once per row.
+                Set<String> dateTypes = new LinkedHashSet<>();
                 for (FootPointEntity footPointEntity : result.data.list) {
                     // Only the exact type "item" becomes an entry row; every other type value is
                     // shown as a date row.
                     if (footPointEntity.type.equals("item")) {
                         targets.add(new FeedItem(FEED_TYPE_FOOT_POINT, "", footPointEntity));
+                        entryCount++;
                     }else {
                         targets.add(new FeedItem(FEED_TYPE_FOOT_POINT_DATE, "", footPointEntity));
+                        dateTypes.add(footPointEntity.type);
                     }
                 }
+                Log.d(TAG, "onSucceed: received " + targets.size() + " rows (" + entryCount
+                        + " entries, " + (targets.size() - entryCount) + " date rows, date types "
+                        + dateTypes + ")");
                 if (pageInfoFeedItem == null) {
                     getCollection().clear();
                     getCollection().addAll(targets);
                     // An empty result still leaves one type-2 item, keyed by a fresh random UUID
                     // with a null model, so the list does not stay empty after a refresh.
                     if (!getCollection().hasData()) {
+                        Log.d(TAG, "onSucceed: empty result, adding placeholder item");
                         getCollection().add(new FeedItem<String>(2, UUID.randomUUID().toString(), null));
                     }
                 } else {
@@ -101,7 +121,11 @@
                     // If the page item is no longer in the collection, nothing is inserted, but
                     // the callback below still receives targets.
                     if (index >= 0) {
+                        Log.d(TAG, "onSucceed: splicing " + targets.size() + " rows at index " + index);
                         getCollection().replaceAll(index, targets);
+                    } else {
+                        Log.w(TAG, "onSucceed: page item no longer in collection, "
+                                + targets.size() + " rows not inserted");
                     }
                 }
                 if (callback != null) {
@@ -111,6 +135,9 @@
 
             @Override
             public void onFailure(ApiRequestException e) {
+                // Always logged, since the toast below may be suppressed.
+                Log.w(TAG, "onFailure: foot point request failed, message=" + e.message
+                        + ", alive=" + isAlive());
                 // The toast is shown only while the delegate is alive and the error carries a
                 // non-empty message.
                 if (isAlive() && !TextUtils.isEmpty(e.message)) {
@@ -119,6 +146,7 @@
                 // On failure existing items are kept; a type-2 item with an empty-string model is
                 // added only when nothing is shown.
                 if (!getCollection().hasData()) {
+                    Log.d(TAG, "onFailure: collection empty, adding error placeholder item");
                     getCollection().add(new FeedItem<String>(2, UUID.randomUUID().toString(), ""));
                 }
                 if (callback != null) {
